The registration lookup gives up too easily on Ping responses that are only partly filled in. Only the first listed user is considered, so a usable user further down is ignored. A device or environment object without an id makes the whole registration come back as null, although a missing device or environment is accepted. Please return the first user that has an id, with empty ids for whatever is absent, and log a warning when no listed user has one. Crash reports must also stop carrying a device or environment id from an earlier result.

The parsing step turns the EU.users array into a single registration, and today it is strict in some places and lenient in others. It looks at users[0] and nothing else. If that element is not an object or has no id key, control falls through to the final null, whatever the rest of the array holds. An empty array is a different case and gives EMPTY, which counts as success.

The second strictness sits in how the device and environment ids are read. When the element is missing or is not an object, the code settles for an empty string. When it is an object, the code calls get("id").asString straight away. With no id key, get returns null, the call on it throws, and the exception discards a user id that has already been read successfully. So less data, no device at all, gives a better result than slightly more data, a device without an id. I see no reason for that difference, and the KDoc merely records it.

Take users [{id: u1, device: {}, environment: {id: e1}}]. Under the present lines the device lookup throws, the exception is logged as the KDoc on onComplete describes, and the consumer gets null. Under the new lines the same input gives (u1, "", e1). Take also [{}, {id: u2, device: {id: d2}, environment: {id: e2}}]. Today the first element has no id, so the result is null; afterwards it is (u2, d2, e2).

Both problems come from the same question being answered inline in different ways: does this element carry an id? I want one small helper that answers it for a user, a device and an environment alike, returning null when the element is not an object or when its id is missing or JSON null. The parser then decides what the absence means. For a user it means moving on to the next entry; for a device or environment it means an empty string, which the result type already receives in the missing case.

I considered making the helper swallow every bad shape, so that an id which is itself an object would also count as absent. I prefer not to. An absent id is incomplete data, whereas an object in that position means the response is not in the format we expect, and onComplete already has a path for that: log the exception and deliver null. Keeping asString for everything that is not null also means a numeric id is still read as its text, just as it is now.

Another option is to prefer a user that has a device over one that does not. That would change the answer for responses that work today: [{id: u1}, {id: u2, device: {id: d2}}] gives u1 now and should go on doing so. Taking the first entry with an id leaves that result alone, because the search stops at the first hit. For the same reason I leave an id that is present but empty as it is; it is accepted today and stays accepted.

Skipping entries has a side effect on the log. A lone user with id: null currently throws, which leaves a warning behind. Once null counts as absent, that entry is passed over quietly and the null result would have no explanation. I therefore want a warning when the array has entries but none has an id, stating how many there were. It should not print the entries, since a count is enough to tell this case apart. A missing EU or a missing users array stays silent as before, and the KDoc on onComplete has to separate those cases.

The Crashlytics part needs attention too, because more results with empty ids will now count as success. At present the user id is always set, but PingDeviceId and PingEnvId are written only when they are not empty. Suppose one result sets PingDeviceId to d1 and a later one in the same process gives (u2, "", e2). The user id becomes u2 while PingDeviceId is still d1, so a crash report pairs a user with a device that the latest response does not mention. The same happens with EMPTY, which blanks the user id and leaves both keys standing.

Writing both keys on every success solves this. An empty string overwrites the old value, and it matches how the user id is already treated for EMPTY. The visible consequence is that a report may now show the key with an empty value where it used to lack the key altogether. A null result still does not touch these values, since this code runs only on success, and a failed lookup says nothing about who is registered.

For callers the contract keeps its shape: PingSetup hands its consumer to this callback and still receives a registration or null. The difference is that some responses which used to yield null now yield a registration with one or two empty ids. Consumers probably cope, because a user without a device already gives such a result, but that is worth checking. A half-filled response that arrives together with SDK errors will probably count as success as well, so it is also worth checking that nobody relies on it triggering a new configure.

Tests should pin down the two examples above, plus a user with id: null followed by a good one, an array where no entry has an id, an empty array that still gives EMPTY, and an id that is an object, which must still end in null. For Crashlytics, a full result followed by one without a device should leave PingDeviceId empty, and EMPTY after a full result should leave both keys empty. A response with two complete users should go on returning the first.

@@ -1,8 +1,8 @@
 /*
  * Receives the Ping SDK's getInfo result, turns the JSON into a PingRegistrationInfo, and passes
  * it to the caller's consumer once per onComplete, or null on failure. On success the ids go to
- * Crashlytics. On a configure error the stored configured flag is cleared and PingSetup.configure
- * is run again.
+ * Crashlytics, where they replace those of an earlier result. On a configure error the stored
+ * configured flag is cleared and PingSetup.configure is run again.
  */
 package app.ping2
 
@@ -18,11 +18,20 @@
 import com.teltatec.pingidsdkv2.PingOne.PingOneGetInfoCallback
 import timber.log.Timber
 
+/**
+ * The id of a user, device or environment, or null if this is not an object or its id is missing
+ * or null. An id that is itself an object throws.
+ */
+private fun JsonElement?.idOrNull(): String? {
+    val id = (this as? JsonObject)?.get("id")
+    return if (id == null || id.isJsonNull) null else id.asString
+}
+
 internal class PingInfoCallback(val context: Context, val callback: Consumer<PingRegistrationInfo?>): PingOneGetInfoCallback {
     /**
      * A parse exception is logged and becomes null, so a malformed response takes the same path as
-     * a missing one. A non-null response that parses to null, with no errors, logs nothing before
-     * the null result.
+     * a missing one. A response without EU or without a users array, with no errors, logs nothing
+     * before the null result; one whose users all lack an id is logged by [parse].
      */
     override fun onComplete(response: JsonObject?, errors: Array<out PingOneSDKError?>?) {
         val resultCallback = callback
@@ -37,17 +46,12 @@
             Timber.i("Retrieved user info")
             Timber.d("Info: %s", info)
 
-            val envId = info.environmentId
-
-            // EMPTY counts as success: it sets an empty user id and skips both custom keys.
-            CrashlyticsValues.getCrashlytics().setUserId(info.userId)
-            val deviceId = info.deviceId
-            if (deviceId.isNotEmpty()) {
-                CrashlyticsValues.getCrashlytics().setCustomKey("PingDeviceId", deviceId)
-            }
-            if (envId.isNotEmpty()) {
-                CrashlyticsValues.getCrashlytics().setCustomKey("PingEnvId", envId)
-            }
+            // EMPTY counts as success: it blanks the user id and both custom keys. Empty ids are
+            // written too, so that no id of an earlier result stays next to the new user.
+            val crashlytics = CrashlyticsValues.getCrashlytics()
+            crashlytics.setUserId(info.userId)
+            crashlytics.setCustomKey("PingDeviceId", info.deviceId)
+            crashlytics.setCustomKey("PingEnvId", info.environmentId)
 
             resultCallback.accept(info)
         } else {
@@ -72,25 +76,28 @@
     }
 
     /**
-     * Reads only the first element of EU.users. An empty array gives EMPTY; a missing array or a
-     * first user without id gives null. A device or environment that is not an object gives an
-     * empty id, so users [{id: u1}] gives (u1, "", ""). An object lacking id throws.
+     * Takes the first element of EU.users that has an id and skips those before it. An empty array
+     * gives EMPTY; a missing array, or one in which no element has an id, gives null. A device or
+     * environment that is missing, is not an object or has no id gives an empty id, so users
+     * [{}, {id: u2, device: {}}] gives (u2, "", "").
      */
     private fun parse(json: JsonObject) : PingRegistrationInfo? {
         val eu = json["EU"]?.asJsonObject ?: return null
-        val users: JsonElement? = eu["users"]
-        if (users is JsonArray) {
-            if (users.isEmpty) {
-                return PingRegistrationInfo.EMPTY
-            }
-            val firstUser = users[0]
-            if (firstUser is JsonObject && firstUser.has("id")) {
-                val userId: String =  firstUser.get("id").asString
-                val environment = firstUser["environment"]
-                val device = firstUser["device"]
-                return PingRegistrationInfo(userId, device.let { if (it is JsonObject) it.get("id").asString else "" }, environment.let  { if (it is JsonObject) it.get("id").asString else "" } )
-            }
+        val users = eu["users"] as? JsonArray ?: return null
+        if (users.isEmpty) {
+            return PingRegistrationInfo.EMPTY
         }
+        for (user in users) {
+            if (user !is JsonObject) continue
+            // Without an id the entry names nobody, but a later one may still be usable.
+            val userId = user.idOrNull() ?: continue
+            return PingRegistrationInfo(
+                userId,
+                user["device"].idOrNull() ?: "",
+                user["environment"].idOrNull() ?: ""
+            )
+        }
+        Timber.w("None of the %d Ping users has an id", users.size())
         return null
     }
 
